EllaRoSession repeats itself in its session-storage and default-sort code. The storage key for a provider's selected rebate card is spelled out separately for reading, saving and deleting. Seat preferences create a new Gson on every read and write, although the session already has one. The default-sort methods nest conditions and look map values up again while walking the keys. If one copy drifts, a saved card could silently become unreachable. Each of these rules should live in one place and the sort logic should read plainly. Stored keys, stored JSON, return values and listener notifications must stay exactly as they are.

The most fragile repetition is the key for a selected rebate card. getSelectedRebateCard, saveSelectedRebateCard and deleteSelectedRebateCard each concatenate resources.getString(R.string.selected_rebate_card) with the provider. All three agree today, so nothing is broken, but nothing makes them agree either. If someone adds a separator in the save method only, the read quietly looks under a different entry, gets null and returns null, and the delete removes nothing. No exception points at the mistake.

The second repetition concerns Gson. setRebateCards and saveSelectedRebateCard serialize with the session's gson field, while getSeatPreferences and saveSeatPreferences each construct a fresh Gson on every call. That costs an object and its adapter setup each time, but the larger concern is consistency: if the session's Gson is ever configured differently, seat preferences do not follow. The read also builds its TypeToken inline, while the rebate list already has a named constant for the same purpose.

The third is the sorting code. saveDefaultSortingType has one null check nested inside a containsKey check, although both only guard a single call. updateDefaultSortForAll walks listenerMap.keySet() and then asks the map for each value, and it walks defaultSortingMap.keySet() and puts each key back. Both loops want values or entries, and the key-based form needs an extra sentence in the comment to explain why putting during iteration is safe.

For the card key I want one private method, selectedRebateCardKey, that takes the provider and returns the concatenated string. The existing comment about the key format belongs on that method, because that is where the format is now decided. A static constant does not work here, since the prefix comes from resources at runtime and the provider varies per call.

For writing I add a private storeAsJson that serializes with the shared gson and hands the text to persistentData. It needs two forms, because the rebate list and seat preferences use a resource id as key while selected cards use a built string, and persistentData.store is already called with both kinds. I could turn the ids into strings and keep only one form, but that would probably change which entry the data lands in, and data already on devices must stay readable. Two tiny overloads are the cheaper price.

I deliberately do not add a matching generic read helper, tempting as the symmetry is. The reads treat absence differently: getSeatPreferences turns a missing value into an empty HashMap, while getSelectedRebateCard returns null. There is also a difference between a missing entry and an entry holding the JSON text null. A helper that folded those together would alter results in corner cases, and one that kept them apart would need enough parameters to be harder to read than the two lines it replaces.

That corner case deserves spelling out. If saveSeatPreferences receives null, Gson produces the four-character text null and that text is stored. The next getSeatPreferences finds a non-null String, parses it and returns null rather than an empty map. This is odd, but it is current behaviour and the work here is structural, so I keep it. The check stays on the stored String and not on the parsed result, and the comment on storeAsJson says that a null value is written as JSON text, so the next reader is not surprised.

A concrete seat example: saving a map with the single pair AC to window stores {"AC":"window"} today through a throwaway Gson, and reading parses it into a HashMap with that one pair. Afterwards the same text goes under the same SEAT_PREFERENCES key through the shared gson, and the read yields an equal HashMap. This equivalence rests on the shared field being a plain Gson with default settings, which I should confirm where it is assigned before relying on it.

For the card key, suppose the resource string is card_ and the provider is P. Reading, saving and deleting all use card_P now, and all use card_P through selectedRebateCardKey. A null provider gives card_null in both forms, because string concatenation still does the joining. In the save, the key is still computed before the card is serialized, as the key argument comes first in the call.

In saveDefaultSortingType I fetch the listener first and join the two conditions. The truth table does not move: updateSort runs only when the mode has no entry in defaultSortingMap and a listener exists, and put runs every time. I considered using the return value of put to detect a first save, which is shorter, but it is wrong twice over. It would store the mode before the listener runs, so a listener asking for the default during its callback would see a different answer, and it would treat an entry holding null as absent. I keep containsKey and the order, and the comment now says so.

Take a mode with a registered listener and an empty defaultSortingMap. Saving sort mode A calls updateSort(A) and stores A; saving B next stores B without any call. Both versions give one notification, with A, and a final default of B. Without a registered listener, both give no notification and the same final default.

In updateDefaultSortForAll I iterate listenerMap.values() and call updateSort on each, then iterate defaultSortingMap.entrySet() and call setValue. A HashMap walks its keys, values and entries in the same order, so listeners hear the news in the sequence they do now, and still before any stored default changes. I avoid Map.replaceAll, because it is only available from a later Android API level and the minimum this app supports would have to be checked first. Modes without an entry still get none, since setValue only touches entries that exist.

Nothing visible to other classes needs to change. The module that builds the session calls new EllaRoSession(context.getResources(), persistentData), and I have no reason to touch that constructor. The new methods and the new type token are private, and every overriding method keeps its signature.

Tests should pin down the behaviour that the tidier form could most easily bend. With a fake store, a card saved for one provider is found for that provider, is absent for another, and is gone after deletion, with the literal key asserted once. Seat preferences round-trip, an empty store gives an empty map, and a saved null reads back as null. For sorting, a first save notifies once before the default is stored, a second save stays silent, and updating all reaches every registered listener while creating no default for a mode that had none.

@@ -54,6 +54,12 @@
      */
     private static final TypeToken<List<RebateGroupDto>> REBATE_TYPE_TOKEN = new TypeToken<List<RebateGroupDto>>() {
     };
+    /**
+     * Full generic type of the seat preference map, so Gson builds a HashMap with String keys and
+     * String values when the stored JSON is read back.
+     */
+    private static final TypeToken<HashMap<String, String>> SEAT_PREFERENCES_TYPE_TOKEN = new TypeToken<HashMap<String, String>>() {
+    };
     private boolean autoCycleHomeViews = true;
     private boolean welcomeScreen;
 
@@ -74,6 +80,23 @@
         return persistentData.restore(key, defaultValue);
     }
 
+    /**
+     * Writes value as JSON under a resource-id key. Everything the session stores as JSON goes
+     * through this method or its String-key counterpart, so all of it is written by the same Gson.
+     * A null value is stored as the JSON text null, which is not the same as a missing entry.
+     */
+    private void storeAsJson(int key, Object value) {
+        persistentData.store(key, gson.toJson(value));
+    }
+
+    /**
+     * Writes value as JSON under a key that is built at runtime, in the same way as the
+     * resource-id variant.
+     */
+    private void storeAsJson(String key, Object value) {
+        persistentData.store(key, gson.toJson(value));
+    }
+
     @Override
     public Resources getResources() {
         return resources;
@@ -81,7 +104,7 @@
 
     @Override
     public void setRebateCards(List<? extends RebateGroupDto> rebateCards) {
-        persistentData.store(R.string.rebate_card_list_json, gson.toJson(rebateCards));
+        storeAsJson(R.string.rebate_card_list_json, rebateCards);
     }
 
     @Override
@@ -105,17 +128,13 @@
         final String value = get(SEAT_PREFERENCES, null);
         // When nothing has been stored yet, the caller gets an empty map rather than null.
         if (value == null) return new HashMap<>();
-        else {
-            return new Gson().fromJson(
-                    value, new TypeToken<HashMap<String, String>>() {
-                    }.getType()
-            );
-        }
+
+        return gson.fromJson(value, SEAT_PREFERENCES_TYPE_TOKEN.getType());
     }
 
     @Override
     public void saveSeatPreferences(HashMap<String, String> seatpreferences) {
-        store(SEAT_PREFERENCES, new Gson().toJson(seatpreferences));
+        storeAsJson(SEAT_PREFERENCES, seatpreferences);
     }
 
     // Default Settings
@@ -123,13 +142,12 @@
 
     @Override
     public void saveDefaultSortingType(TransportMode selectedTransportMode, SortByMode sortByMode) {
-        if (!defaultSortingMap.containsKey(selectedTransportMode)) {
-            // Listeners are told only the first time a mode gets a default; later saves just
-            // update the map. A mode with no registered listener just has its default stored.
-            final OnSortListener listener = listenerMap.get(selectedTransportMode);
-            if (listener != null) {
-                listener.updateSort(sortByMode);
-            }
+        // Listeners are told only the first time a mode gets a default; later saves just update
+        // the map. A mode with no registered listener just has its default stored. The listener
+        // is called before the new default is put into the map.
+        final OnSortListener listener = listenerMap.get(selectedTransportMode);
+        if (listener != null && !defaultSortingMap.containsKey(selectedTransportMode)) {
+            listener.updateSort(sortByMode);
         }
         defaultSortingMap.put(selectedTransportMode, sortByMode);
     }
@@ -138,14 +156,13 @@
     public void updateDefaultSortForAll(TransportMode selectedTransportMode, SortByMode sortByMode) {
         // Every registered listener is told the new mode, whether or not its mode has a stored
         // default.
-        for (TransportMode transportMode : listenerMap.keySet()) {
-            listenerMap.get(transportMode).updateSort(sortByMode);
+        for (OnSortListener listener : listenerMap.values()) {
+            listener.updateSort(sortByMode);
         }
         // Only modes already in defaultSortingMap are overwritten, so a mode that was never saved
-        // still has no entry and getDefaultSortingType returns null for it. Replacing values of
-        // existing keys while iterating keySet leaves the map's structure unchanged.
-        for (TransportMode key : defaultSortingMap.keySet()) {
-            defaultSortingMap.put(key, sortByMode);
+        // still has no entry and getDefaultSortingType returns null for it.
+        for (Map.Entry<TransportMode, SortByMode> entry : defaultSortingMap.entrySet()) {
+            entry.setValue(sortByMode);
         }
     }
 
@@ -176,9 +193,7 @@
 
     @Override
     public RebateCard getSelectedRebateCard(String provider) {
-        // The storage key is the selected_rebate_card string with the provider appended, so each
-        // provider has its own entry; for provider "P" the key is that string followed by "P".
-        final String serializedCard = persistentData.restore(resources.getString(R.string.selected_rebate_card) + provider, null);
+        final String serializedCard = persistentData.restore(selectedRebateCardKey(provider), null);
         if (serializedCard == null) return null;
 
         RebateCard card = gson.fromJson(serializedCard, RebateCard.class);
@@ -190,12 +205,21 @@
 
     @Override
     public void saveSelectedRebateCard(String provider, RebateCard rebateCard) {
-        persistentData.store(resources.getString(R.string.selected_rebate_card) + provider, gson.toJson(rebateCard));
+        storeAsJson(selectedRebateCardKey(provider), rebateCard);
     }
 
     @Override
     public void deleteSelectedRebateCard(String provider) {
-        persistentData.remove(resources.getString(R.string.selected_rebate_card) + provider);
+        persistentData.remove(selectedRebateCardKey(provider));
+    }
+
+    /**
+     * The storage key is the selected_rebate_card string with the provider appended, so each
+     * provider has its own entry; for provider "P" the key is that string followed by "P".
+     * Reading, saving and deleting a selected card all have to use this key.
+     */
+    private String selectedRebateCardKey(String provider) {
+        return resources.getString(R.string.selected_rebate_card) + provider;
     }
 
     @Override
